The save-and-reload test in the event map tests deletes the two XML files under ../conf/event, calls saveMap and loadMap, and then checks the lookups. It never checks that anything was written. If saving wrote nothing and loading kept the old lookups when a file is missing, the test would still pass.

The tests should confirm that saving leaves each file present, non-empty and well-formed, with the same root element as the shipped copy. They should also cover saving over files that still exist, and a plain load of the shipped files.

The only check on persistence today is saveKeepsTheLookupsAcrossReload. It reads the bytes of EventClassMap.xml and EventActionMap.xml and deletes both files. Then it calls map.saveMap() and map.loadMap() and reruns mapsServerNamesAndEventClassesAsTheFilesSay. A finally block writes the original bytes back. The only assertion after the reload is that the lookups still answer as expected: JobEvent maps to DefaultEvent, and a blank DefaultEvent gets DefaultAction then PlainAction.

That assertion cannot tell a working save from a broken one. EventMap is a singleton and already holds the lookups in memory. Suppose saveMap writes nothing, or writes an empty or malformed file, and loadMap logs the failure and keeps its maps. The lookups are then unchanged and the test passes. I cannot rule out that loadMap behaves this way, and a persistence test should not depend on it. The test needs to look at the files themselves between the save and the load.

I want one private helper, assertRewritten, that takes a path and the shipped bytes. It asserts that the file exists and that its size is greater than zero. It then parses the file with XMLParser.newDocumentBuilder(), which the file already uses in parse, so malformed output fails the test. Last, it compares the root element's node name with the root element of the shipped copy, parsed from the shipped bytes through a ByteArrayInputStream. The root name is the one structural fact I can safely demand without knowing the file layout. A save that invents a different document shape would break whatever else reads these files.

Take the current delete-first path with a saveMap that writes nothing. Today the reload keeps the lookups, getEventClass("JobEvent") still returns DefaultEvent.class, and the test passes. With the helper, Files.exists(classFile) is false, and the test fails with a message naming ../conf/event/EventClassMap.xml as not written. If saveMap works, both files exist, parse, and have the shipped root name, and the lookup checks run as before.

The existing test covers only saving into a directory where the files were just deleted. The more common case is saving over files that are still there. A writer that appends instead of truncating would leave two root elements, and a writer that skips existing files would leave stale content. Both are invisible today. I turn the body of the save test into a private saveAndReload(boolean deleteFirst). The delete only happens when the flag is true. saveKeepsTheLookupsAcrossReload calls it with true, so its behaviour and assertions do not change. It only gains the file checks. A new test, saveOverTheShippedFilesKeepsTheLookups, calls it with false.

An appended second document would make the parse in assertRewritten fail. I also considered comparing the saved bytes with the shipped bytes, but that would assume saveMap reproduces whitespace, attribute order and comments exactly, which a writer built from in-memory maps probably does not. The root name check, plus the lookup checks after reload, is strict without depending on formatting.

Nothing reloads the shipped files without a save in between. The first test reads whatever state the singleton is in, so the initial load is never tested on its own. I add loadKeepsTheShippedLookups, which calls map.loadMap() and then mapsServerNamesAndEventClassesAsTheFilesSay. That pins down the claim in the header comment that both lookups come from the XML files under ../conf/event.

On edge cases, the restore in the finally block stays as it is, so both paths put the original bytes back even when an assertion fails partway. In the non-delete path there is nothing to recover beyond what saveMap overwrote, and the same restore handles it. The helper reads the shipped bytes captured before any change, so it compares against the real originals and not against something saveMap wrote. Test order does not matter. Every path that changes files restores them, and loadKeepsTheShippedLookups reads whatever is on disk, which is always the shipped content after a restore.

Outside the save test, the header comment says the file checks the lookups and the response conversion. I extend it to say that saving rewrites both files as well-formed XML, since the tests now check that. The only new import is java.io.ByteArrayInputStream for parsing the shipped bytes. File parsing goes through Path.toFile() and the existing document builder, so no other imports are needed. No assertion is dropped or loosened. The existing save test keeps every check it had and gains the file checks, and the response test is untouched.

@@ -2,6 +2,8 @@
  * Checks the EventMap singleton's two lookups, both read from the XML files under ../conf/event:
  * server event name to event class, and event to ordered action entries. It also checks how a
  * server response becomes events keyed by ID and moves the shared EventContext's EventID forward.
+ * Saving must rewrite both files as well-formed XML with the shipped root element, whether or not
+ * they are still there, and loading the shipped files alone must give the same lookups.
  */
 package com.galvovex.ecc.work;
 
@@ -16,6 +18,7 @@
 import com.galvovex.ecc.spec.IEvent;
 import com.galvovex.ecc.util.XMLParser;
 
+import java.io.ByteArrayInputStream;
 import java.io.StringReader;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -50,16 +53,31 @@
 
 	@Test
 	public void saveKeepsTheLookupsAcrossReload() throws Exception {
+		// Deleting both files first shows that saveMap writes them again from memory, and that
+		// loadMap rebuilds the same lookups from them.
+		saveAndReload(true);
+	}
+
+	@Test
+	public void saveOverTheShippedFilesKeepsTheLookups() throws Exception {
+		// Saving over files that are still there must leave one well-formed document in each,
+		// not append to them or leave them as they were.
+		saveAndReload(false);
+	}
+
+	private void saveAndReload(boolean deleteFirst) throws Exception {
 		Path classFile = Paths.get("../conf/event/EventClassMap.xml");
 		Path actionFile = Paths.get("../conf/event/EventActionMap.xml");
 		byte[] classes = Files.readAllBytes(classFile);
 		byte[] actions = Files.readAllBytes(actionFile);
 		try {
-			// Deleting both files first shows that saveMap writes them again from memory, and that
-			// loadMap rebuilds the same lookups from them.
-			Files.delete(classFile);
-			Files.delete(actionFile);
+			if (deleteFirst) {
+				Files.delete(classFile);
+				Files.delete(actionFile);
+			}
 			map.saveMap();
+			assertRewritten(classFile, classes);
+			assertRewritten(actionFile, actions);
 			map.loadMap();
 			mapsServerNamesAndEventClassesAsTheFilesSay();
 		} finally {
@@ -90,6 +108,23 @@
 		assertNull(map.xml2Events(parse("<Response><EventList/></Response>")));
 	}
 
+	@Test
+	public void loadKeepsTheShippedLookups() throws Exception {
+		// Reading the shipped files directly, with no save before, gives the same lookups.
+		map.loadMap();
+		mapsServerNamesAndEventClassesAsTheFilesSay();
+	}
+
+	// The file must exist after saveMap and be XML with the shipped root element, so a reload
+	// cannot pass only because loadMap kept the lookups it already had.
+	private static void assertRewritten(Path file, byte[] shipped) throws Exception {
+		assertTrue(file + " was not written", Files.exists(file));
+		assertTrue(file + " is empty", Files.size(file) > 0);
+		Document written = XMLParser.newDocumentBuilder().parse(file.toFile());
+		Document original = XMLParser.newDocumentBuilder().parse(new ByteArrayInputStream(shipped));
+		assertEquals(original.getDocumentElement().getNodeName(), written.getDocumentElement().getNodeName());
+	}
+
 	private static Document parse(String xml) throws Exception {
 		return XMLParser.newDocumentBuilder().parse(new InputSource(new StringReader(xml)));
 	}
